Picking a color in the snap pen color panel is final the moment it is tapped. The new color and its index replace the saved ones straight away, and closing the panel simply keeps them, so someone who was only trying colors out has to remember and find the old one again. Please give screens a way to close the panel that backs out of the picks made since it was last opened or refreshed. Saved color, picker position and callback should all return to the earlier color. Ordinary dismissal must keep the pick as it does today.

Today a tap on the picker goes straight through onColorSelected, which writes the color and the index under the current snapId and then calls onColorChanged. Nothing notes what was stored before, so the earlier choice is gone after the first tap. The only way to close the panel is dismiss, which hides the container and calls onHide. It has no opinion about the pick, so a screen with a back or cancel button has nothing to call that would undo it.

One way out would be to hold back the writes until the panel closes. I don't want that, because getSavedColor reads the stored color, and anything that reads it while the panel is open would start seeing the old value. Saving on each tap therefore stays, and I add a cancel method that writes the earlier values back. Another route would be a new method on ColorPickerCallback, but MagicPenColorPickerCallback implements that interface and would stop compiling. The existing onColorChanged already says what is needed: the color is now this one.

The earlier values are best noted at the first pick, not when the panel opens. At that moment the listener knows the snapId it is about to write under, so it can read that id's index and color just before overwriting them. A flag, pickPending, makes later taps leave the note alone. With several taps in a row, cancel then goes back to the color from before the first tap and not merely to the previous one.

Take snapId 7 with index 5 and some red stored. The user taps index 8 and then index 2. Under the present lines the preferences end at index 2 with its color, and dismiss leaves them there. Under the new lines they hold the same values after the two taps, but cancel moves the picker to 5, stores 5 and the red again, reports the red through onColorChanged, and then closes with onHide. If the screen calls dismiss instead, index 2 stays, exactly as now.

The second case is an id with nothing stored. The index read then falls back to 1, as refreshColor does, and getSavedColor probably gives its own default color. I keep both values separately instead of asking the picker for the color at index 1, since nothing here guarantees that this entry matches that default. After a tap on 3 and a cancel, the keys exist where they did not before, but they hold the same values the fallbacks gave, so readers get the same answer.

The noted values belong to one snapId, and that is the main trap. If setSnapId switches to another id while a pick is pending, a later cancel would write the first id's color under the second id's keys. So a change of id drops the pending state and leaves the first id's pick in place. Setting the same id again changes nothing. dismiss also clears the state, because closing normally accepts the pick, and a stray cancel afterwards must not take it back. refreshColor clears it too, so each refresh starts a new round, which also covers a tap that lands while the panel is still fading out.

cancel has to cope with less than ideal states. If no pick is pending, or the context has been collected, it restores nothing and behaves like dismiss, including the onHide call. The picker can't be null when something is restored, since only the picker's own listener sets pickPending. I am assuming that setColorIndex does not itself fire onColorSelected; refreshColor already calls it in the same way, but that should be checked in the picker. The two writes and the onColorChanged call move into a small storeColor method that picking and cancelling share, in the same order as before.

Tests should pin down that cancel after two picks restores the index and color from before the first, and that onColorChanged arrives before onHide. They should also check that dismiss followed by cancel keeps the pick, that cancel without a pick writes nothing, and that changing snapId between pick and cancel leaves the new id's stored values untouched.

@@ -45,6 +45,13 @@
     private ColorPickerCallback listener;
     private View container;
     private HorizontalColorPicker colorPicker;
+    /**
+     * Set by the first pick after refreshColor, which also notes the index and color stored until
+     * then, so that cancel can put them back.
+     */
+    private boolean pickPending;
+    private int indexBeforePick;
+    private int colorBeforePick;
 
     public SnapPenColorController(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -125,12 +132,12 @@
             // so getSavedColor works without the picker.
             @Override
             public void onColorSelected(HorizontalColorPicker colorPicker, int colorIndex) {
-                int pickedColor = colorPicker.getColorAt(colorIndex);
-                SharedPrefs.putInt(context, "sp_key_snap_pen_color_" + snapId, pickedColor);
-                SharedPrefs.putInt(context, "sp_key_snap_pen_color_index_" + snapId, colorIndex);
-                if (listener != null) {
-                    listener.onColorChanged(pickedColor);
+                if (!pickPending) {
+                    indexBeforePick = SharedPrefs.getInt(context, "sp_key_snap_pen_color_index_" + snapId, 1);
+                    colorBeforePick = getSavedColor(snapId);
+                    pickPending = true;
                 }
+                storeColor(context, colorPicker.getColorAt(colorIndex), colorIndex);
             }
         });
     }
@@ -155,7 +162,22 @@
         }
     }
 
+    /**
+     * Saves a color and its index for the current snapId and reports the color to the callback.
+     */
+    private void storeColor(Context context, int color, int colorIndex) {
+        SharedPrefs.putInt(context, "sp_key_snap_pen_color_" + snapId, color);
+        SharedPrefs.putInt(context, "sp_key_snap_pen_color_index_" + snapId, colorIndex);
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
     public void setSnapId(long snapId) {
+        // Values noted for one snapId must not be restored under another.
+        if (this.snapId != snapId) {
+            pickPending = false;
+        }
         this.snapId = snapId;
     }
 
@@ -194,6 +216,7 @@
         }
         colorPicker.setColorIndex(SharedPrefs.getInt(context, "sp_key_snap_pen_color_index_" + snapId, 1));
         colorPicker.postInvalidate();
+        pickPending = false;
         show();
         if (listener != null) {
             listener.onShow();
@@ -201,9 +224,25 @@
     }
 
     /**
-     * Calls onHide even when the container was already hidden and no animation ran.
+     * Puts back the color and index stored before the first pick since refreshColor, reports that
+     * color, then closes like dismiss. Without such a pick it only closes.
+     */
+    public void cancel() {
+        Context context = contextRef.get();
+        if (context != null && pickPending) {
+            colorPicker.setColorIndex(indexBeforePick);
+            colorPicker.postInvalidate();
+            storeColor(context, colorBeforePick, indexBeforePick);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps any picked color. Calls onHide even when the container was already hidden and no
+     * animation ran.
      */
     public void dismiss() {
+        pickPending = false;
         hide();
         if (listener != null) {
             listener.onHide();
